Aspect ratio, brightness, contrast, saturation and adjust choices reach the collage only as one-off events. A screen that is rebuilt, or starts collecting late, cannot find out what the user last chose, so its sliders and canvas fall back to their starting look.

Keep the latest of each of these choices readable. Let a rebuilt screen ask for them to be delivered again through the existing event flows. It must also be possible to forget them, optionally keeping the aspect ratio. Choices never made must not be invented, and existing collectors must see no extra events unless a resend is requested.

The three slider setters, setAspectRatio and setAdjust all do the same thing today: they launch in viewModelScope and emit one value on a MutableSharedFlow. As the header comment says, those flows have no replay, so an event sent while nobody collects is lost. Even when somebody does collect, the value is gone once it is delivered, and nothing in these setters writes it anywhere else.

That matters because the view model is obtained through activityViewModels in the fragments, so it is shared and outlives any single screen. When a view is rebuilt, the view model is still there, but it has no answer to the question of where the brightness slider stood. The object with the right lifetime to remember the choice is the one that forgets it.

Take setBrightness(0.5f) followed by setContrast(0.2f). Under the present lines, a collector that is already active receives BrightnessChanged(0.5) and ContrastChanged(0.2). A collector that starts afterwards receives nothing and has no property to read either value from. With the new lines, choices.value is an EditorChoices with brightness 0.5 and contrast 0.2, while aspectRatio, saturation and adjust are null. Calling resendChoices then emits exactly those two events again, brightness first.

The obvious shortcut is to give the shared flows a replay of 1. I reject it because it changes what every existing collector gets: each new subscription would immediately receive an old event, including in screens written on the assumption that an event means the user has just acted. Turning the flows into StateFlows is worse still, since they need an initial value and would swallow a repeated equal progress. A separate state beside the event flows leaves their delivery as it is.

I keep one EditorChoices value rather than five more StateFlows. A rebuilt screen wants all the fields together, and forgetting them should be a single transition that no observer sees half done. A data class with copy makes each setter a one-line addition, and equal snapshots are conflated by the StateFlow, so dragging a slider to the same progress twice notifies choices collectors only once.

Every field is nullable and defaults to null. I do not know a neutral progress for the sliders from this class, and choosing 0 or 1 here would be a guess that the UI might then apply to a picture. Null says plainly that the choice has not been made or was forgotten, and the resend skips it. A progress of 0f is a real choice, and because the check is for null and not for zero, it is resent like any other.

Some events stay out deliberately. Sticker and reset are actions, not settings: sending a sticker a second time would probably add a second sticker. Background and filter already have state flows in this class, blurSource and filterEntity, so copying them into the snapshot would create a second place to look for the same kind of value. The five fields I keep are the ones without such a counterpart.

The order inside each setter matters. I update the snapshot first and emit second, because emit on these flows can suspend until the subscribers have taken the value. If the snapshot came second, a slow collector would delay it, and a collector that reacts to BrightnessChanged by reading choices would find the previous brightness. With the update first, the snapshot is never behind the event being handled.

Updating the snapshot is a read followed by a write, so two threads doing it at once could lose a field. All updates go through updateChoices, which is called only from coroutines in viewModelScope, and that scope runs on the main dispatcher. There is no suspension point between the read and the write, so they cannot interleave. The atomic update extension for MutableStateFlow would also serve, but it depends on the coroutines version in use, and the confinement makes it unnecessary.

resendChoices has a subtler trap. If it took one snapshot at the start and emitted from that, it could suspend on the aspect ratio while the user moves brightness from 0.5 to 0.8. It would then deliver 0.5 after 0.8, and the picture would jump back. So it reads choicesState.value afresh before each emit. In that situation the worst outcome is that 0.8 arrives twice, which is harmless for an absolute progress. A forget that happens midway also takes effect for the fields not yet sent.

The resend order is fixed: aspect ratio first, since the layout is the frame for everything else, then adjust, then the three sliders. This is not necessarily the order in which the user made the choices. If a collector lets adjust and a slider write the same property, the result could differ from before, so that still has to be checked where the events are applied. The comment on the method states the order, so that callers can rely on it.

A resend uses the same flows as everything else, so it obeys the same rule: a flow without a subscriber drops the event. The rebuilt screen therefore has to be collecting before it calls resendChoices. I prefer stating this to waiting for a subscriber, because such a wait could hang for a flow that a particular screen never collects. A screen that only wants to position its sliders can read choices directly and needs no resend, and this also spares other active collectors the repeated events.

Forgetting is needed because slider progress probably belongs to one picture, while the aspect ratio belongs to the whole collage. forgetChoices() returns the snapshot to five nulls, and forgetChoices(keepAspectRatio = true) clears the other four fields only. It emits nothing on the event flows, so whatever is already applied stays on the canvas. I do not tie this to the existing reset signal, because its present callers include the sticker screen, and wiping slider progress there would be a surprise. One limit remains with adjust: the snapshot holds a reference to the AdjustEntity, so if a caller changes an entity in place and sends it again, choices collectors may not be notified, although a read still returns the current object.

A test should first pin that each of the five setters still emits its one event and changes only its own field. It should check that with brightness 0.5 and contrast 0.2 a resend yields two events and no others, that a progress of 0f is resent, and that a resend on a fresh view model yields none. It should cover both forms of forgetChoices. The most valuable case uses a slow aspect ratio collector, changes brightness during the resend, and asserts that the last brightness delivered is the new one.

@@ -1,10 +1,12 @@
 /*
  * Relays collage editor choices from the UI to observers through Kotlin flows. The SharedFlows
  * carry one-off events: blur, filter, adjust, sticker, aspect ratio, slider progress and reset.
- * They have no replay, so an event sent while nobody collects is lost. The StateFlows keep the
- * latest value, so a late collector gets it at once. Each setter launches a coroutine in
- * viewModelScope and emits, so callers never suspend, and pending emits are cancelled when the
- * ViewModel is cleared. Each public property is a read-only view of its private mutable flow.
+ * They have no replay, so an event sent while nobody collects is lost. Aspect ratio, slider
+ * progress and adjust have no StateFlow of their own, so choices remembers the latest of each,
+ * to be read or sent again for a screen that was rebuilt. The StateFlows keep the latest value,
+ * so a late collector gets it at once. Each setter launches a coroutine in viewModelScope and
+ * emits, so callers never suspend, and pending emits are cancelled when the ViewModel is cleared.
+ * Each public property is a read-only view of its private mutable flow.
  */
 package app.collage.editor
 
@@ -21,6 +23,23 @@
 import com.fenvaro.photo.simple.collage.model.BlurParams
 import com.fenvaro.photo.simple.collage.model.FilterEntity
 
+/**
+ * The latest value of each editor choice that otherwise travels only as a one-off event. A null
+ * field means that the choice was never made, or was forgotten, so there is nothing to restore
+ * for it; a progress of 0 is a real choice and is kept as such.
+ *
+ * Sticker and reset are left out on purpose: they are actions, and repeating them would act a
+ * second time. Background and filter are left out because the ViewModel already has state flows
+ * for them, blurSource and filterEntity.
+ */
+data class EditorChoices(
+    val aspectRatio: AspectRatio? = null,
+    val adjust: AdjustEntity? = null,
+    val brightness: Float? = null,
+    val contrast: Float? = null,
+    val saturation: Float? = null
+)
+
 class CollageEditorViewModel : ViewModel() {
     /**
      * Created with default settings (no replay, no extra buffer), so emit suspends until every
@@ -43,6 +62,14 @@
     val aspectRatio: SharedFlow<BlurUiState.LayoutChanged> = aspectRatioMutable
 
     /**
+     * Remembers what was last sent on aspectRatio, adjust, brightness, contrast and saturation,
+     * so a rebuilt screen can put its controls back, e.g. setBrightness(0.5f) on a new ViewModel
+     * gives EditorChoices(brightness = 0.5f) with all other fields null.
+     */
+    private val choicesState = MutableStateFlow(EditorChoices())
+    val choices: StateFlow<EditorChoices> = choicesState
+
+    /**
      * Holds the same BackgroundSpec type as blur, but as state, so the last spec stays readable
      * after it was sent; it stays null until setBlurSource runs.
      */
@@ -112,18 +139,21 @@
 
     fun setAspectRatio(ratio: AspectRatio){
         viewModelScope.launch {
+            updateChoices { it.copy(aspectRatio = ratio) }
             aspectRatioMutable.emit(BlurUiState.LayoutChanged(ratio))
         }
     }
 
     fun setContrast(progress: Float){
         viewModelScope.launch {
+            updateChoices { it.copy(contrast = progress) }
             contrastMutable.emit(BlurUiState.ContrastChanged(progress))
         }
     }
 
     fun setBrightness(progress: Float){
         viewModelScope.launch {
+            updateChoices { it.copy(brightness = progress) }
             brightnessMutable.emit(BlurUiState.BrightnessChanged(progress))
         }
     }
@@ -134,16 +164,70 @@
      */
     fun setSaturation(progress: Float){
         viewModelScope.launch {
+            updateChoices { it.copy(saturation = progress) }
             saturationMutable.emit(BlurUiState.BlurChanged(progress))
         }
     }
 
     fun setAdjust(adjustEntity: AdjustEntity){
         viewModelScope.launch {
+            updateChoices { it.copy(adjust = adjustEntity) }
             adjustMutable.emit(adjustEntity)
         }
     }
 
+    /**
+     * Sends every remembered choice again on its own event flow, in the order aspect ratio,
+     * adjust, brightness, contrast, saturation. Choices that are null are skipped.
+     *
+     * The events follow the usual rule, so the caller must already be collecting, and every other
+     * active collector receives them too. A screen that only needs the values can read choices.
+     *
+     * Each emit may suspend, and the user may go on choosing meanwhile. The state is therefore
+     * read again before every emit, so that an old value is never sent after a newer one.
+     */
+    fun resendChoices(){
+        viewModelScope.launch {
+            choicesState.value.aspectRatio?.let {
+                aspectRatioMutable.emit(BlurUiState.LayoutChanged(it))
+            }
+            choicesState.value.adjust?.let {
+                adjustMutable.emit(it)
+            }
+            choicesState.value.brightness?.let {
+                brightnessMutable.emit(BlurUiState.BrightnessChanged(it))
+            }
+            choicesState.value.contrast?.let {
+                contrastMutable.emit(BlurUiState.ContrastChanged(it))
+            }
+            choicesState.value.saturation?.let {
+                saturationMutable.emit(BlurUiState.BlurChanged(it))
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered choices without sending any event, so what is already applied stays
+     * as it is. With keepAspectRatio the ratio survives, for a caller that moves on to another
+     * picture of the same collage.
+     */
+    fun forgetChoices(keepAspectRatio: Boolean = false){
+        viewModelScope.launch {
+            updateChoices {
+                if (keepAspectRatio) EditorChoices(aspectRatio = it.aspectRatio) else EditorChoices()
+            }
+        }
+    }
+
+    /**
+     * Must run inside viewModelScope: its main dispatcher keeps the read and the write together.
+     * Setters call it before they emit, so a collector that reacts to an event finds choices
+     * already up to date.
+     */
+    private fun updateChoices(change: (EditorChoices) -> EditorChoices){
+        choicesState.value = change(choicesState.value)
+    }
+
     fun setSticker(sticker: StickerItem){
         viewModelScope.launch {
             stickerMutable.emit(sticker)
